When something goes wrong in the collected topic video list, the app gives no clue why. A cover that fails to load just stays on its placeholder, with nothing tying the failure to a row. A row whose `auth` value is not recognised silently loses its tag, and a tap does nothing when no click callback is registered. Each of these cases should leave a warning in the log that names the row or value involved. Unrecognised `auth` values must not flood the log while scrolling. What users see, and what callers get, must stay as it is.

The adapter has three points where it handles an unexpected state by showing less or doing nothing. The Glide chain loads `list[position].cover` over a placeholder and has no listener, so the adapter never learns that a load failed. The final `else` branch of the tag selection sets the tag to `View.GONE` and records nothing about the value that led there. The click listener runs `block?.invoke(list[position])`, which is a no-op while `block` is null. All three are reasonable for the user, but a developer looking at a wrong row cannot tell bad data from a network failure or a missing registration.

For covers, Glide may write its own failure messages, but those cannot mention the topic, because Glide only knows the model it was given. A `RequestListener<Drawable>` built for each row can report `item.name` together with the cover. I pass the item in at bind time instead of reading `list[position]` inside the callback, since the load finishes later and the list may have changed by then. This costs one small object per bind, which is in line with the click listener that is already created on every bind.

Both listener methods must return false. That value tells Glide that the listener has not handled the event, so Glide goes on to set the image or keep the placeholder as it does today. Returning true from `onLoadFailed` would stop Glide's own error handling, and returning true from `onResourceReady` would stop the cover from being put into the view. I declare `model` as nullable in `onLoadFailed`, because a null cover also ends up there as a failed load. The `target` parameter is non-null, which should suit both annotated and unannotated versions of the Glide interface.

The unrecognised `auth` branch needs more care, because binds repeat whenever rows are recycled. A plain warning there would be written again each time the same row scrolls back into view. I therefore keep a set of values that have been reported and log only when `loggedAuths.add(type)` returns true. The set holds `Any?`, so it does not depend on the declared type of `auth`, and a null value is reported once like any other. The consequence is that only the first row with a given value is named, which is enough to show that the server and the app disagree about that value.

Cover failures are not deduplicated. A load can fail for a passing reason and succeed on the next bind, so each failure is a separate event, and several failures in a row are useful information in themselves.

For taps, I read `block` into a local value and branch on it. When it is null, the listener logs the position and does nothing else. It does not touch the list, just as the safe call skips evaluating its argument for a null receiver. When it is set, the callback receives `list[position]` as before. `MineListFragment` creates a `HomeTopicVideoItemAdapter` and registers `CollectTopicClick` on an adapter, so the warning should probably never appear there. The KDoc on `block` says that the safe call makes taps do nothing, and it has to change along with this.

As an example, take two rows named A and B whose `auth` is 9, and assume that 9 is not a recognised value. Today both rows hide the tag and the log stays empty, however often they are bound. Afterwards both still hide the tag, and binding A first writes one warning with `auth=9, name=A`, while later binds of either row write nothing more. If the cover of A is null, the placeholder stays in both cases, but the log now also says `name=A, cover=null`.

A test should pin down that two binds with the same unknown value give one warning and that a second unknown value gives another. It should also check that both listener methods return false, that a tap without a callback only logs, and that a tap with a callback still delivers the item at the bound position.

@@ -8,13 +8,19 @@
  */
 package com.example.mine.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.mine.adapter.viewholder.HomeTopicVideoViewHolder
 import com.example.mine.databinding.HomeItemTopicVideoBinding
 import com.example.mine.model.CollectTopicBean
@@ -31,9 +37,40 @@
      */
     val list = mutableListOf<CollectTopicBean.Data>()
     /**
-     * With no callback set, the safe call makes taps do nothing.
+     * With no callback set, a tap does nothing except leave a warning in the log.
      */
     private var block: ((CollectTopicBean.Data) -> Unit)? = null
+    /**
+     * Unrecognised auth values already logged, so that scrolling does not repeat the warning.
+     */
+    private val loggedAuths = mutableSetOf<Any?>()
+
+    companion object {
+        private const val TAG = "HomeTopicVideoAdapter"
+    }
+
+    /**
+     * Logs which row's cover failed. Returning false leaves the image handling to Glide.
+     */
+    private fun coverListener(item: CollectTopicBean.Data): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Cover failed to load: name=${item.name}, cover=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTopicVideoViewHolder {
         val binding = HomeItemTopicVideoBinding.inflate(
@@ -58,6 +95,7 @@
             // 封面
             Glide.with(context)
                 .load(list[position].cover)
+                .listener(coverListener(list[position]))
                 .placeholder(R.mipmap.icon_base_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivHomeTopicVideoItem)
@@ -79,12 +117,21 @@
                 tvHomeTopicVideItemTag.setBackgroundColor(ContextCompat.getColor(context,com.example.mine.R.color.home_color_ad000000))
             } else {
                 // Unknown auth hides the tag; it is made visible again at the start of each bind.
+                // Each such value is logged once per adapter, because binds repeat while scrolling.
+                if (loggedAuths.add(type)) {
+                    Log.w(TAG, "Unrecognised auth, tag hidden: auth=$type, name=${list[position].name}")
+                }
                 tvHomeTopicVideItemTag.visibility = View.GONE
             }
         }
         // The listener is set again on each bind with the position captured from that bind.
         holder.itemView.setOnClickListener {
-            block?.invoke(list[position])
+            val callback = block
+            if (callback == null) {
+                Log.w(TAG, "Tap ignored, no click callback set: position=$position")
+            } else {
+                callback.invoke(list[position])
+            }
         }
     }
 
